On the taxi evaluation panel, the three choices stay live after a passenger taps one. Until the host reports back, a second tap can send another, possibly contradictory, evaluation for the same ride. The panel can also only show a finished evaluation when given a complete order already in the evaluated status. Hosts should be able to opt in to having the choices lock once a tap is delivered, release them if the submission fails, and show the result from the evaluation value alone. A host that does not opt in must see no difference.

The panel covers the two ends of an evaluation but not the middle. Before the passenger chooses, it offers three views. Once an order arrives in STATUS_ECALUATE, setTaxiOrder disables every view, hides the outer two and turns the centre one into a display of the recorded value. Between those points the host has received a value through onEvaluate and is probably sending it to a server. During that time nothing in the panel reflects that a choice has been made.

The cause is in how the tap is handled. When a listener is set, onClick calls evaluateListener.onEvaluate(evaluate) and stops there. It records nothing about the delivery and leaves the views enabled. The only place that disables them is the loop in setTaxiOrder, and that loop sits behind the status check. A passenger who taps good, waits a moment and then taps bad therefore hands the listener two values for one ride.

The second gap is that the result display is tied to a TaxiOrder. A host that has just had a submission accepted knows the value, but setTaxiOrder looks at order.getStatus() first and does nothing for any other status. To show the result, the host needs an order whose status has already moved on, which probably means fetching it again or altering its own copy. Yet the display code uses nothing from the order beyond getEvaluate().

I want three small capabilities that together cover one submission: an option to lock on a delivered tap, a way to release that lock, and a way to show a result from a bare value. These become setLockOnEvaluate, unlockChoices and showEvaluate. The display code already exists, so showEvaluate takes over the body of the status branch, and setTaxiOrder keeps its check and passes order.getEvaluate() along. There is then a single piece of display logic whichever way a host reaches it.

Locking has to be optional. BookingEndedFragment implements EvaluateListener, and a host like that has no call today that would release a locked panel. If locking were always on, a failed submission would leave the passenger facing three dead choices. With lockOnEvaluate starting as false, onClick still calls the listener for each tap that reaches that point, exactly as now. The EvaluateListener signature does not need to move either, so existing implementations keep compiling.

I considered collapsing to the centre view as soon as the tap lands, reusing the result display as feedback. That would announce a recorded evaluation before anything is recorded, and a failure would then need the outer views brought back. The code here calls hide() on them, and I would have to check what reverses that call cleanly. Disabling the views in place avoids the question: a release only has to enable them again, with icons, labels and visibility untouched.

Disabling alone is not quite enough. Android can post a click to the message queue, so if two choices are pressed together, the second click may already be waiting when the first one disables the views. I therefore keep a choicesLocked flag and test it beside the null check on the listener. A queued click that arrives late finds the flag set and goes no further. The flag also tells unlockChoices whether there is anything to release.

The order inside onClick matters as well. The lock is taken before onEvaluate is called, not after it. A listener may find at once that it cannot submit, for instance because there is no connection, and call unlockChoices from inside the callback. If the lock came afterwards, that release would find nothing locked, and the panel would then lock with nobody left to free it. For the same reason the lock is only taken when a listener exists, since without one there is no submission to wait for.

Results and releases can also cross. Suppose showEvaluate has run, and a late failure handler from an earlier attempt then calls unlockChoices. Enabling the views at that point would make the centre view, now a read-only result, tappable again. The resultShown flag prevents this: showEvaluate sets it, and unlockChoices returns early once it is set. No path clears it, which fits the present behaviour, because setTaxiOrder has no branch that brings the choices back either.

Take a passenger who taps good and, a few seconds later, bad. Today the listener gets Consts.TaxiEvaluate.EVALUATE_GOD and then Consts.TaxiEvaluate.EVALUATE_BAD. With the option on, the first tap sets choicesLocked, disables all three views and delivers EVALUATE_GOD, and the second delivers nothing. If the host calls unlockChoices in between, the bad tap goes through as EVALUATE_BAD and locks the panel again. With the option off, both values arrive in the same order as now.

For the display, take an order in STATUS_ECALUATE whose evaluation is EVALUATE_BAD. Today the views are disabled, the outer two are hidden, and the centre one gets ico_taxi_evaluate_bad with the label evaluateItems[2]. The new path through setTaxiOrder ends in the same state. Calling showEvaluate(Consts.TaxiEvaluate.EVALUATE_BAD) directly gives that state too, with no order involved. A value outside the three cases still leaves the centre view with its last icon and label, which the existing comment already says, so I leave that alone.

Some limits are better documented than coded around. Changing the option while the panel is locked does not release it; the new setting counts from the next tap, and unlockChoices still works. The lock also lives only in the view instance, so a host that rebuilds its screen during a submission starts with an unlocked panel and has to handle that itself. The comment at the top of the class describes how the panel behaves, so it should mention the new display route and the lock as well.

Tests should pin the default first: with the option untouched, two clicks give two callbacks. With it on, a second click gives none until unlockChoices runs, including when onClick is called directly on a disabled view, which stands in for the queued click. A listener that releases from within onEvaluate must leave the views enabled. After showEvaluate, unlockChoices must leave them disabled. Finally, an evaluated order and the matching bare value should produce the same centre icon and label for each of the three evaluations.

@@ -3,7 +3,9 @@
  * an icon above and a label from the evaluate_list array below. A tap is mapped from the view's id
  * to a Consts.TaxiEvaluate value and handed to the listener set through setOnEvaluateListener.
  * When setTaxiOrder gets an order already in STATUS_ECALUATE, all choices are disabled, the outer
- * two are hidden and the centre one is reused to display the recorded evaluation.
+ * two are hidden and the centre one is reused to display the recorded evaluation. showEvaluate
+ * gives the same display for a bare value. After setLockOnEvaluate(true), a tap handed to the
+ * listener also disables the choices until unlockChoices is called.
  */
 package com.dalrolix.furong.taxi.taxing.frame.panel;
 
@@ -33,6 +35,13 @@
 	/**选择器*/
 	private PinBaseView[] pinViews = new PinBaseView[3];
 	private EvaluateListener evaluateListener;
+	/** Whether a tap handed to the listener also locks the choices; off unless the host asks. */
+	private boolean lockOnEvaluate = false;
+	/** True from a locking tap until unlockChoices releases it. */
+	private boolean choicesLocked = false;
+	/** True once a recorded evaluation is displayed; the choices are not enabled again after that. */
+	private boolean resultShown = false;
+
 	public TaxiEvaluatePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		for (int i = 0; i < 3; i++) {
@@ -70,9 +79,20 @@
 
 	public void setTaxiOrder(final TaxiOrder order) {
 		if(order.getStatus() == Consts.TaxiOrderStatus.STATUS_ECALUATE){
-		for (int i = 0; i < pinViews.length; i++) {
-			pinViews[i].setEnabled(false);
+			showEvaluate(order.getEvaluate());
 		}
+	}
+
+	/**
+	 * Replaces the three choices with a read-only display of one evaluation, for a host that knows
+	 * the value but has no order in STATUS_ECALUATE at hand, such as right after a submission
+	 * succeeds.
+	 *
+	 * @param evaluate one of the Consts.TaxiEvaluate values
+	 */
+	public void showEvaluate(int evaluate) {
+		resultShown = true;
+		setChoicesEnabled(false);
 		// Only the centre view stays shown, since it already sits in the middle, and it is
 		// rewritten below.
 		pinViews[0].hide();
@@ -80,7 +100,7 @@
 		
 		// A value outside these three cases leaves the centre view with whatever icon and label it
 		// last had.
-		switch (order.getEvaluate()) {
+		switch (evaluate) {
 		case Consts.TaxiEvaluate.EVALUATE_BAD:
 			pinViews[1].setAboveIcon(R.drawable.ico_taxi_evaluate_bad);
 			pinViews[1].setBelowText(evaluateItems[2]);
@@ -93,7 +113,6 @@
 			pinViews[1].setAboveIcon(R.drawable.ico_taxi_evaluate_good);
 			pinViews[1].setBelowText(evaluateItems[0]);
 			break;
-		}
 		}
 		
 	}
@@ -115,12 +134,47 @@
 			evaluate = Consts.TaxiEvaluate.EVALUATE_GOD;
 			break;
 		}
-		if (evaluateListener != null) {
+		// The flag is checked besides the disabled state, because a click on a second choice may
+		// already be queued when the first one locks the panel.
+		if (evaluateListener != null && !choicesLocked) {
+			// Locked before the call, so that a listener which fails at once can unlock from
+			// inside onEvaluate.
+			if (lockOnEvaluate) {
+				choicesLocked = true;
+				setChoicesEnabled(false);
+			}
 			evaluateListener.onEvaluate(evaluate);
 		}
 		
 	}
 	
+	/**
+	 * Chooses whether a tap handed to the listener also locks the choices, so that one submission
+	 * is settled before another can start. Off by default. A new setting counts from the next tap
+	 * and does not release choices that are already locked.
+	 */
+	public void setLockOnEvaluate(boolean lockOnEvaluate) {
+		this.lockOnEvaluate = lockOnEvaluate;
+	}
+
+	/**
+	 * Makes the choices tappable again after a tap locked them, for a submission that failed. Does
+	 * nothing when they are not locked, or once a recorded evaluation is displayed.
+	 */
+	public void unlockChoices() {
+		if (!choicesLocked || resultShown) {
+			return;
+		}
+		choicesLocked = false;
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		for (int i = 0; i < pinViews.length; i++) {
+			pinViews[i].setEnabled(enabled);
+		}
+	}
+
 	public void setOnEvaluateListener(EvaluateListener listener){
 		this.evaluateListener = listener;
 	}
